Taps and long presses on a category tile can reach the click listener with a position of NO_POSITION (-1) while the list is being laid out or a row is animating away. Such touches should be ignored, so handlers never receive an invalid position.

RecyclerTouchListener reports taps from onInterceptTouchEvent and long presses from the detector's onLongPress. Both find the child view under the touch point and pass `getChildAdapterPosition(child)` straight to the ClickListener. The existing comment already warns that this call can return NO_POSITION while the layout is changing, but neither path checks for it. A child that is still attached but being removed, or one added before the next layout pass, has no adapter position, so the listener receives -1.

The category fragment attaches this listener and probably uses the position to index its category list. A -1 there would throw an IndexOutOfBoundsException, or in a weaker handler open the wrong item. The right place to filter it is the touch listener, because it is the only code that turns a view into a position. It is also generic: every RecyclerView it is attached to gets the same protection, and callers need no change.

I check for RecyclerView.NO_POSITION specifically rather than any negative value. That is the documented sentinel, and the comparison reads clearly next to the existing comment. I do not clamp or substitute a nearby position, because guessing which tile was meant is worse than dropping one touch during an animation. The gesture detector is still fed as before, so a dropped tap does not upset its state. The return value of onInterceptTouchEvent stays false, so scrolling and child touches are unaffected. The comment in onInterceptTouchEvent has to be rewritten to say such taps are dropped.

Example: a tap on a tile whose row is animating out gives `getChildAdapterPosition` = -1. Today `onItemClick(child, -1)` is called. After the fix, no callback fires. A tap on a settled third tile gives 2 and still calls `onItemClick(child, 2)`. Long presses behave the same way. A test should mock a RecyclerView whose `getChildAdapterPosition` returns NO_POSITION and assert that neither callback is invoked.

@@ -117,7 +117,12 @@
                     // view under the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A child being removed or not yet laid out has no adapter position; such
+                        // presses are dropped so the listener never receives NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -127,10 +132,14 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every event is fed to the detector. The click fires only when an item view is under
-            // the event and the detector reports a single tap-up. getChildAdapterPosition can
-            // return NO_POSITION while the layout is changing.
+            // the event, the detector reports a single tap-up and the child still has an adapter
+            // position. getChildAdapterPosition can return NO_POSITION while the layout is
+            // changing; such taps are dropped.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Never intercepts, so the RecyclerView keeps scrolling and its children still receive
             // their touches.
